A person's phone numbers sit in three separate slots: phone, phone2 and phone3. Any caller that wants "all of this contact's numbers" has to read each slot and skip the empty ones. Any caller that wants to record one more number has to work out which slot is still free. That logic ends up repeated wherever contacts are shown or edited.

I want the class itself to give the numbers it holds in slot order and to place a new number in the first free slot. It should report when all three slots are taken. The marshalled XML and the serialized form must not change.

Today the class is a plain field bag. Access is by field, and propOrder lists type, pid, name, surname, locale, phone, phone2, phone3, fax, mail, web and remarks. Each of the three phone slots has its own getter and setter and nothing else. The field comment says as much: the slots are separate, nothing keeps them distinct or ordered, and duplicates are stored as given. So the class knows it has three phone numbers, but it offers no way to treat them as one group.

That gap matters because a Person is the contact type the rest of the program passes around. Product keeps a list of Person objects as contact people and hands one back from getContact. Any screen or export that lists a contact's numbers has to check phone, phone2 and phone3 one by one and decide how to treat a null slot against an empty one. Any code that takes a new number from a user has to find the first free slot by hand. Each of those places can get the rules slightly different. One might treat "" as a number, another might skip it. One might overwrite phone2 while phone is still empty.

What I want is two operations on the class itself. The first returns the numbers the person holds, in slot order. The second stores a new number in the first free slot and reports whether it found one. Both belong here, because only this class knows it has exactly three phone slots and which fields they are.

The main constraint is the stored formats. The XML layout is fixed by propOrder with field access, and the serialVersionUID comment warns against breaking Java deserialization. So I add no fields and leave propOrder alone. With XmlAccessType.FIELD, JAXB binds fields and ignores public methods unless they are annotated. A new getPhones method that returns a list, with no matching setter and no annotation, therefore adds no element to the marshalled document. Methods also play no part in Java serialization, so the serialVersionUID stays valid. I will add a sentence to the class javadoc, which today talks only about field binding and propOrder, saying that the phone helpers are not bound. That stops a later reader from worrying that getPhones leaks into the XML.

I considered replacing the three fields with a list field. That is the shape the slots suggest, and Product already uses lists for its remarks. But it would change the XML from three named elements to a repeated one, and it would break stored serialized instances. It would also remove the getters and setters other code may depend on. Keeping the fields and adding a view over them gives callers the grouped behaviour without touching any format.

The key rule is what counts as a free slot. The field comment says strings are stored without trimming. An empty string is marshalled as an empty element and null as no element. For a phone number, neither null, "" nor a string of only spaces is a usable number. So I treat a slot as free when it is null or blank after trim. One private static helper, isBlank, holds that rule, and both new methods use it so they cannot drift apart. I use trim().length() == 0 rather than isEmpty or isBlank on String, so the code stays within what older Java levels offer. That matches the explicit generic style of the surrounding code.

getPhones builds an ArrayList with room for three entries. It adds phone, phone2 and phone3 in that order, skipping blank slots, and returns it wrapped with Collections.unmodifiableList. Returning an unmodifiable list makes it clear that changing the list does not change the person. Without that, a caller could add to the list and expect phone3 to be set. The values go into the list exactly as stored, untrimmed, which keeps the comment's promise that the class does not rewrite what it was given. fax is left out on purpose. It is a separate field with a different meaning, and folding it in would make the list lie about what the numbers are for.

addPhone checks phone, then phone2, then phone3. It writes the value into the first blank slot and returns true. If all three hold a number it returns false and changes nothing. I return a boolean rather than throwing when the slots are full, because a full contact is a normal state that the caller should handle, for example by telling the user. A null or blank argument is a different case. Storing it would not add a number at all, and it would leave a slot that both methods still treat as free. So addPhone throws IllegalArgumentException with the message "Phone number must not be null or blank". addPhone stores the value as given, without trimming, and does not compare it with the numbers already held. That keeps the existing statement that duplicates are stored as given.

Here is one example. A person has phone null, phone2 "555 1234" and phone3 "". Today a caller gets three separate values and must work out that only one is a number. With the change, getPhones returns a one-element list holding "555 1234". A call to addPhone("600 0000") then fills phone and returns true, since phone is the first free slot. getPhones now returns "600 0000" followed by "555 1234". The "" in phone3 is still there and still marshalled as an empty element, because nothing rewrote that slot.

A second example has a whitespace slot. A person has phone "1", phone2 " " and phone3 "3". The present setters would keep " " forever, and a caller listing numbers by hand might show it as a blank entry. Under the new lines, getPhones returns "1" and "3". addPhone("2") overwrites the " " in phone2 and returns true. A following addPhone("4") returns false and leaves all three slots untouched. This overwrite of a whitespace-only slot is deliberate, and the javadoc on addPhone says that a slot holding only whitespace counts as free.

The field comment above phone, phone2 and phone3 has to change. Its claim that "nothing keeps them distinct or ordered" becomes partly wrong once addPhone fills in slot order. The new wording says the setters still write any slot directly, so gaps and duplicates remain possible. It says the two helpers read and fill the slots in slot order, and that fax is never treated as a phone slot. The existing setters keep their behaviour exactly, and so does every getter that callers such as Product's contact handling rely on today.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are the only imports added next to java.io.Serializable. The helper goes at the end of the class after setRemarks. The two public methods go right after setPhone3, so they sit beside the slots they work on.

A test should pin down several things. getPhones returns numbers in slot order and skips null, "" and whitespace-only slots. It never includes fax, and it returns an empty list rather than null when nothing is set. The returned list rejects modification. addPhone fills the first free slot, including a whitespace-only one, and stores the value untrimmed. It returns false and changes nothing when all three slots hold numbers, and it throws for null and for "   ". A duplicate number is accepted into the next free slot. One marshalling test should check that a person with phones set produces the same elements in the same propOrder order as before, with no extra element from getPhones.

@@ -1,6 +1,9 @@
 package com.solbevel.viajes.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 /**
  * Fields are bound directly by JAXB. propOrder sets the element order from type through remarks,
  * and reordering this list changes the layout of the marshalled document.
+ * Because access is by field, the phone helper methods (getPhones, addPhone) are not bound and
+ * add no elements to the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "person", propOrder = {
@@ -41,8 +46,9 @@
     protected String name;
     protected String surname;
     protected String locale;
-    // The three phone slots and fax are separate fields. Nothing keeps them distinct or ordered,
-    // so duplicate numbers are stored as given.
+    // The three phone slots and fax are separate fields. The setters write any slot directly, so
+    // gaps are possible and duplicate numbers are stored as given. getPhones and addPhone read and
+    // fill phone, phone2 and phone3 in slot order; fax is never treated as a phone slot.
     protected String phone;
     protected String phone2;
     protected String phone3;
@@ -247,6 +253,59 @@
     }
 
     /**
+     * Gets the phone numbers held in the phone, phone2 and phone3 slots, in slot order.
+     * Slots that are null or hold only whitespace are skipped, and the fax number is not included.
+     * Values are returned as stored, without trimming.
+     * 
+     * @return
+     *     an unmodifiable list with at most three entries, never null
+     *     
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(3);
+        if (!isBlank(phone)) {
+            phones.add(phone);
+        }
+        if (!isBlank(phone2)) {
+            phones.add(phone2);
+        }
+        if (!isBlank(phone3)) {
+            phones.add(phone3);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Stores a phone number in the first free slot among phone, phone2 and phone3.
+     * A slot is free when it is null or holds only whitespace. The number is stored as given,
+     * and it is not compared with the numbers already held.
+     * 
+     * @param value
+     *     the phone number to store; must not be null or blank
+     * @return
+     *     true if the number was stored, false if all three slots already hold a number
+     *     
+     */
+    public boolean addPhone(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Phone number must not be null or blank");
+        }
+        if (isBlank(phone)) {
+            this.phone = value;
+            return true;
+        }
+        if (isBlank(phone2)) {
+            this.phone2 = value;
+            return true;
+        }
+        if (isBlank(phone3)) {
+            this.phone3 = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the fax property.
      * 
      * @return
@@ -342,4 +401,17 @@
         this.remarks = value;
     }
 
+    /**
+     * Tells whether a phone slot or value holds no usable number.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     true if the value is null or holds only whitespace
+     *     
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
